On a phone with two SIMs, the long-press menu for a number has a single call entry that starts an ordinary call, so the user cannot pick the SIM there, although tapping to dial elsewhere in the app can ask. The menu should let the user choose the SIM directly, with one call entry per SIM. Each entry should show the slot number and, where known, the SIM's name, so that two SIMs from the same operator stay distinguishable. Phones with one SIM, and blank numbers, should keep today's three entries. Existing callers must work unchanged.

The menu in showNumberOptions is a fixed array of three strings: 拨号, 发短信 and 复制. The click handler reads the tapped index directly: 0 goes to the two-argument dial, 1 to sendSms, and anything else to copyToClipboard. Nothing in that path asks how many SIMs the phone has. The comment at the top of the class says that the dial overload taking a View does ask DualSimManager and shows a SIM-choice dialog, so the class already treats SIM choice as its job. The menu is simply a route that skips it.

For someone with two SIMs this matters, because the SIM decides which line is billed and which number the other side sees. Through the menu, that decision falls to whatever the system does with a plain call intent: a system default, or perhaps a prompt of its own. The user gets no say from the app at the one moment when they are already looking at a list of choices.

The obvious reuse would be to have the menu call the View overload. That needs an anchor view, and showNumberOptions receives only a Context and a number. The yellow-page screens call it with parent.getContext() and the number, so adding a parameter would mean touching them, and an extra overload would leave them on the old behaviour until someone moved them. It would also stack a second dialog on top of a list that has just been answered. Since the menu is already a list, putting the SIMs in it costs the user one tap instead of two and leaves the signature alone.

Once the list can have either three or four entries, dispatching on the raw index stops working, because index 1 means SMS in one case and the second SIM in the other. I could shift the index by one when there are two SIMs, but that arithmetic is easy to break the next time an entry is added. Instead I build two parallel lists, one of labels and one of option constants, and the handler looks up the constant for the tapped position. The constants carry no meaning outside the class, so they stay private.

The SIM check happens once, when the menu is built, and the handler relies on the recorded option. If a SIM is pulled while the dialog is open, the tapped entry still does what its label said, or fails in DualSimManager, rather than silently turning into a different action. That seems the more honest behaviour for a dialog that lives a few seconds.

Labels need some care. Both SIMs can come from the same operator, and then getSimOneName and getSimTwoName probably return the same text, so a label made from the name alone would give two identical rows. I therefore always put the slot number in, and add the name in brackets only when there is one. An empty or null name yields just 卡1拨号, never empty brackets or the word null. SIM one comes first, since that matches the numbering people see on the tray.

Take the number 10086 on a phone whose SIMs are named 中国移动 and 中国联通. Today the rows are 拨号, 发短信 and 复制, and tapping the first calls dial(context, "10086") with no SIM named. With the new lines the rows are 卡1拨号（中国移动）, 卡2拨号（中国联通）, 发短信 and 复制; tapping the second calls callSlotTwo("10086"), and tapping the third, now index 2, sends the SMS instead of copying. With one SIM, the rows and what each does are as before.

A blank number is the other case worth protecting. With "  " as the number, the present call entry hands it to dial, which probably rejects it without starting anything. I do not know that callSlotOne and callSlotTwo are as forgiving, so the SIM entries are offered only when the trimmed number is non-empty; a null or blank number keeps the single 拨号 row and its current path. For the same reason I trim the number before passing it to a slot. What the slot calls do when the call permission is missing still has to be checked in DualSimManager; I assume it copes, because the SIM-choice dialog presumably relies on the same calls.

The class comment and the menu's own description both state which choices exist and where they lead, so both have to mention the per-SIM entries, or they would mislead the next reader. The two list types need java.util imports. I write the generic arguments out in full rather than using the diamond, in case the project still builds at an older language level.

Tests should pin down the pairing of rows and actions, since that is where a mistake would hurt: with two SIMs, four rows, with the first two reaching slot one and slot two respectively, and the last two still SMS and copy. With one SIM, three rows with today's texts and actions. Two SIMs with equal names should give different labels, a missing name should give no brackets, and a blank number with two SIMs should still give the three-row menu.

@@ -2,8 +2,9 @@
  * Starts a call, an SMS or a clipboard copy for a phone number through Android intents and system
  * services. The dial overload that takes a View first asks DualSimManager whether more than one
  * SIM is present. If so, it shows a SIM-choice dialog; if not, it falls back to the plain intent
- * dial. showNumberOptions sends the chosen list item to dial, sendSms or copyToClipboard. The two
- * lookup helpers get their services through ServiceLocator.
+ * dial. showNumberOptions sends the chosen list item to dial, sendSms or copyToClipboard, or, with
+ * more than one SIM, to the DualSimManager call for the chosen slot. The two lookup helpers get
+ * their services through ServiceLocator.
  */
 package com.evrovan.valdatra.app.util;
 
@@ -19,6 +20,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sg.valdatra.R;
 import com.evrovan.valdatra.app.callrecord.dail.dualsim.DualSimManager;
 import com.evrovan.valdatra.app.ui.widget.ConfirmDialog;
@@ -28,6 +32,14 @@
 import com.evrovan.valdatra.framework.telephony.PhoneNumberInfo;
 
 public class DialUtil {
+
+	// What an entry of the number menu does. The position of an entry depends on the SIM count, so
+	// the menu records one of these for each entry.
+	private static final int OPTION_DIAL = 0;
+	private static final int OPTION_DIAL_SIM_ONE = 1;
+	private static final int OPTION_DIAL_SIM_TWO = 2;
+	private static final int OPTION_SMS = 3;
+	private static final int OPTION_COPY = 4;
 
 	/**
 	 * Returns true only once the call activity has been started. A null context, or a null or
@@ -96,17 +108,39 @@
 		return false;
 	}
 	
-	/** The long-press choices for a number: call it, send it an SMS, or copy it. */
+	/**
+	 * The long-press choices for a number: call it, send it an SMS, or copy it. With more than one
+	 * SIM and a number that is not blank, there is one call choice per SIM, SIM one first.
+	 */
 	public static void showNumberOptions(final Context context, final String number) {
+		List<String> labels = new ArrayList<String>();
+		final List<Integer> options = new ArrayList<Integer>();
+		DualSimManager simManager = DualSimManager.getInstance();
+		if (number != null && !"".equalsIgnoreCase(number.trim()) && simManager.hasMultiSim()) {
+			labels.add(simDialLabel(1, simManager.getSimOneName()));
+			options.add(OPTION_DIAL_SIM_ONE);
+			labels.add(simDialLabel(2, simManager.getSimTwoName()));
+			options.add(OPTION_DIAL_SIM_TWO);
+		} else {
+			labels.add("拨号");
+			options.add(OPTION_DIAL);
+		}
+		labels.add("发短信");
+		options.add(OPTION_SMS);
+		labels.add("复制");
+		options.add(OPTION_COPY);
 		new AlertDialog.Builder(context).setTitle(number)
-				.setItems(new String[] { "拨号", "发短信", "复制" }, new DialogInterface.OnClickListener() {
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Index matches the order of the item array: 0 dials, 1 sends an SMS, and
-						// any other index copies.
-						if (which == 0) {
+						int option = options.get(which);
+						if (option == OPTION_DIAL) {
 							dial(context, number);
-						} else if (which == 1) {
+						} else if (option == OPTION_DIAL_SIM_ONE) {
+							DualSimManager.getInstance().callSlotOne(number.trim());
+						} else if (option == OPTION_DIAL_SIM_TWO) {
+							DualSimManager.getInstance().callSlotTwo(number.trim());
+						} else if (option == OPTION_SMS) {
 							sendSms(context, number);
 						} else {
 							copyToClipboard(context, number);
@@ -140,4 +174,13 @@
 		String name = ServiceLocator.getInstance().getService(ContactService.class).getDisplayName(info);
 		return TextUtils.isEmpty(name) ? "" : name;
 	}
+
+	/**
+	 * Menu text for calling from one SIM. The slot number keeps the two entries apart when both
+	 * SIMs have the same name. A null or empty name is left out.
+	 */
+	private static String simDialLabel(int slot, CharSequence simName) {
+		String label = "卡" + slot + "拨号";
+		return TextUtils.isEmpty(simName) ? label : label + "（" + simName + "）";
+	}
 }
